When a parent name comes up more than once, in one taxonomy file or across several parsed in a row, only its last occurrence survives. The children read earlier vanish from both maps, yet they still use up positions and still count in the total, so a total can exceed what the maps contain. Callers should be able to ask for the children of every occurrence to be kept together under that parent, with names and positions still matching up. Numbering must not change, and callers who do not ask must get exactly what they get today.

The parser builds two fresh lists for every parent element that has a NAME attribute, one for child names and one for their positions, and then puts both into the maps under the trimmed name. A put under a name that is already there discards the lists stored before it. The comment above those puts admits the consequence: the counter has already moved past the replaced children, so their positions appear in no list.

The cause is that the lists always start empty, whatever the maps already hold for that name. The counter behaves differently, because it is shared by all parents and never goes back. So the maps remember only the last occurrence of a name while the counter remembers all of them. The same thing happens over several files, since the header says that nothing is cleared between calls and that a second file continues the numbering.

Take a file where "A" has children x and y, then "B" has z, then "A" comes again with w. At present x and y get 0 and 1, z gets 2 and w gets 3. The second "A" then overwrites the first, so "A" ends up with only w at position 3, "B" has z at 2, and the count is 4. Positions 0 and 1 were given out but cannot be found from either map.

That matters because the dialog and panels that use this parser take the child count as their total number of subclasses and take the index map from the same class. A total that includes children no parent leads to is awkward to work with, and nothing tells the caller that it has happened. Whether the shipped taxonomy files repeat a name still has to be checked, but the parser accepts such files without complaint.

I prefer to make merging something the caller turns on rather than the new default. Replacing is documented behaviour, and a caller may rely on a later file overriding a parent from an earlier one. A boolean setter, off initially, leaves the constructor and every existing call as they are. Calling it before parsing is enough, and it suits the way one parser object can be fed several files.

The natural place to merge is where the two lists are created. If merging is on and the map already has the name, the new list starts with a copy of the earlier entries. Otherwise it starts empty, as now. The child loop then appends to it, and the puts stay as they are. One small helper serves both maps, so the names and the positions follow the same rule and entry n of one list still belongs to entry n of the other.

I considered appending straight to the stored list instead of copying it. That saves a little work, but a caller who took a list out of a map after the first file would see it grow during the second. Today a list, once stored, is left alone by later parsing, and the copy keeps it that way. Taxonomy levels are unlikely to be large enough for the copying to matter.

With merging on, the example gives "A" the children x, y and w at positions 0, 1 and 3, while "B" keeps z at 2 and the count is still 4. Across two files, where the first gives "A" one child p and the second gives "A" one child q, the result is p and q at 0 and 1. Today it is q alone at 1, with a count of 2. The numbers assigned are identical in both modes; only what is kept differs.

One consequence needs saying in the documentation: a merged parent's positions need not be consecutive, as the 0, 1, 3 case shows. Code that takes the first position and adds an offset would go wrong, whereas code that reads each entry would not. Closing the gap by renumbering would be worse, because the running position is meant to follow the order in which children are read, and shifting "B" would break that.

Some cases stay deliberately simple. Merging does not remove duplicates, so a child name under two occurrences of "A" appears twice, each with its own position. The child search matches at any depth, so a parent nested inside another of the same name would have its children read for both, and merging keeps both readings. Names are trimmed before the lookup, so a NAME that differs only in surrounding blanks counts as a repeat. Turning the option on late affects later parsing only and cannot bring back lists that are already gone.

A test should parse the "A", "B", "A" file in both modes and pin down the names, the positions and the count of 4 in each. It should also parse two files with one object and merging on, and check that a list fetched after the first file does not change during the second. A last case without repeated names should give equal maps in both modes, which shows that the option touches nothing else.

@@ -2,7 +2,9 @@
  * Reads one level of a chemical taxonomy XML file into two maps keyed by parent name: the child
  * names in document order, and their running positions. executeParser fills both maps and the
  * child counter; the getters then give the accumulated result, and nothing is cleared between
- * calls, so parsing a second file adds to the maps and continues the numbering.
+ * calls, so parsing a second file adds to the maps and continues the numbering. A parent name
+ * that comes up again replaces its earlier lists, unless setMergeRepeatedParents(true) was called
+ * before, in which case its children are added to the ones already there.
  */
 package com.braderen.simmet.control;
 
@@ -42,10 +44,36 @@
 	 */
 	private int itsNoOfChilds = 0;
 
+	/**
+	 * Whether a parent name that comes up again adds its children to the lists it already has.
+	 * When false, its new lists take the place of the earlier ones.
+	 */
+	private boolean itsMergeRepeatedParents = false;
+
 	public ChemicalTaxonomyXMLFileParser(String theParentTag, String theChildTag)
 	{
 		itsParentTag = theParentTag;
 		itsChildTag = theChildTag;
+	}
+
+	/**
+	 * Sets what happens when a parent name comes up more than once, within one file or over several
+	 * calls of executeParser. By default the last occurrence wins: the children of the earlier ones
+	 * are then in neither map, although they used up positions and count in getNoOfChilds.
+	 *
+	 * With merging on, the lists of the parent hold the children of every occurrence in the order
+	 * read. Its positions need not be consecutive then: "A" with two children, "B" with one and "A"
+	 * again with one gives "A" the positions 0, 1 and 3. The numbering is the same either way, and
+	 * a child name found under two occurrences is kept twice, each time with its own position.
+	 *
+	 * Only later calls of executeParser are affected; lists already replaced do not come back.
+	 *
+	 * @param theMergeRepeatedParents true to keep the children of all occurrences, false to keep
+	 *            those of the last one only
+	 */
+	public void setMergeRepeatedParents(boolean theMergeRepeatedParents)
+	{
+		itsMergeRepeatedParents = theMergeRepeatedParents;
 	}
 
 	public void executeParser(String theFileName)
@@ -67,8 +95,10 @@
 				if (!aParent.hasAttribute("NAME"))
 					continue;
 				String aParentName = aParent.getAttribute("NAME").trim();
-				List aChildList = new ArrayList();
-				List aIndexList = new ArrayList();
+				// Both lists start and grow in step, so entry n of one belongs to entry n of the
+				// other, with or without merging.
+				List aChildList = createListFor(aParentName, itsParentChildValueMap);
+				List aIndexList = createListFor(aParentName, itsParentChildIndexMap);
 				// Matches child elements at any depth below the parent, not only direct children.
 				NodeList aChildNodeList = aParent.getElementsByTagName(itsChildTag);
 				for (int j = 0; j < aChildNodeList.getLength(); j++)
@@ -78,8 +108,10 @@
 					// following parent "B" with three gets 2, 3 and 4.
 					aIndexList.add(new Integer(itsNoOfChilds++));
 				}
-				// A repeated parent name replaces the earlier lists, while the counter has already
-				// moved past the replaced children, so their positions appear in no list.
+				// When merging, the new lists already begin with the earlier entries of a repeated
+				// parent name, so nothing is lost here. Otherwise they replace the earlier lists,
+				// while the counter has already moved past the replaced children, so their
+				// positions appear in no list.
 				itsParentChildValueMap.put(aParentName, aChildList);
 				itsParentChildIndexMap.put(aParentName, aIndexList);
 			}
@@ -88,6 +120,22 @@
 		{
 			theException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the list that takes the children of one parent element. It is empty, or, when merging
+	 * and the parent name is already known, starts with the entries stored for it so far. These are
+	 * copied, so that a list a caller took from the map earlier does not change afterwards.
+	 *
+	 * @param theParentName trimmed name of the parent
+	 * @param theMap the map, parent name -> List, that the new list is meant for
+	 */
+	private List createListFor(String theParentName, Map theMap)
+	{
+		List aList = new ArrayList();
+		if (itsMergeRepeatedParents && theMap.containsKey(theParentName))
+			aList.addAll((List) theMap.get(theParentName));
+		return aList;
 	}
 
 	public Map getParentChildValueMap()
